Setting one of NHClient's three injected fields through its static setter has no lasting effect if injection runs afterwards: all three fields are written again, and the value chosen by hand is lost. Anyone who wants their own booster status provider, say, must set it after every injection, and the provider for that field is asked for a value nobody uses. Whoever builds the injector should be able to choose that fields already holding a value are left alone and their providers not asked. Injectors built as they are today must behave exactly as now.

The injector holds three providers, and injectFields runs straight through them: it calls get on the WLAN box info provider, then on the booster status provider, then on the gateway connector provider, and hands each result to the matching static setter. It never looks at what the client holds beforehand. The header comment also says that the setters can be called on their own to set a single field, so there are two ways to fill a field, and the order in which they are used decides which one wins.

That is where the gap comes from. A caller who presets one field and then lets injection do the rest gets the preset silently replaced. Reversing the order works, but only if the caller controls when injection happens, and it still means a provider has built or fetched a value that is thrown away straight afterwards. Whether that is costly depends on what stands behind each provider, which I would have to check, but the replaced preset is reason enough to offer a choice.

Take a client whose booster field has been set to a value B, with the others null, and providers that would return W, S and G. Under the present lines, injectFields leaves the client with W, S and G, and B is gone. With the new behaviour chosen, the client ends up with W, B and G, and the booster provider's get is not called at all. Without choosing it, the same client still ends up with W, S and G, as it does now.

I want this to be a choice and not a new rule. Simply skipping every non-null field would be shorter, but it would change what a repeated injection does. Today a second run over the same client asks all three providers again and replaces whatever is there, and the comment on the provider fields says that providers are kept precisely so that each injection asks at the time it runs. A caller may probably be using that to refresh a client, so the existing behaviour has to remain the default.

The choice belongs to the injector, not to the individual call. The entry point used through the Dagger interface is injectMembers, which receives only the target object, so an extra argument on injectFields would be out of reach for anyone injecting that way. A boolean given at construction and stored beside the providers applies to both routes, since injectMembers calls injectFields. I therefore add a second public constructor taking keepPresetFields as its fourth argument, and let the three-argument one delegate to it with false. Existing construction code compiles unchanged and gets what it gets now.

What counts as preset needs a plain definition, and the only evidence available is the field itself: a non-null value is preset, a null one is not. This means that calling a setter with null does not reserve the field, and the next injection fills it. I find that the right reading, because the point is to avoid overwriting something useful, and a client with a null field is the very thing injection is meant to repair. Tracking which setters have been called would need state on the client for little gain.

The same definition has a consequence worth stating in the documentation of the new constructor. An injector that keeps preset fields cannot tell a value set by hand from one it wrote itself earlier. Run it twice over one client and the second run finds three non-null fields, asks no provider and changes nothing, provided the first run delivered non-null values. Someone who wants a refresh should use an injector built the ordinary way. A failed run behaves sensibly too: if the booster provider throws, the box info value is already in place, and a retry on that client starts with the booster field.

The test is the same for all three fields, so I put it in one small private method that takes the current value and returns true when the option is off or the value is null. Each provider call then sits inside its own condition, which matters: calling get first and deciding afterwards would protect the field but still ask for an unused value. The order stays box info, booster status, gateway connector. The header comment and the provider comment describe every injection as asking for all values, so both need a slight rewording to stay true.

Reading the fields before writing them should need no new access. The existing setters write to NHClient from this class, so the same package access probably covers the reads, and the compiler will settle it at once. Nothing in NHClient has to change for this.

Tests should pin down both modes with providers that count their calls. With the three-argument constructor, a fully preset client should have every field replaced and each provider asked once. With the option on, I would check a client with nothing set, one with only the booster field set, and one with everything set, expecting three, two and zero provider calls respectively. A last case should go through injectMembers, to confirm that the choice holds on that route as well.

@@ -1,8 +1,9 @@
 /*
- * Fills NHClient's three @Inject fields from Dagger providers. The constructor stores one provider
- * per field. injectMembers casts its target to NHClient and calls injectFields, which asks each
- * provider for a value and writes it through the matching static setter. The setters can also be
- * called on their own to set a single field.
+ * Fills NHClient's three @Inject fields from Dagger providers. The constructors store one provider
+ * per field. injectMembers casts its target to NHClient and calls injectFields, which by default
+ * asks each provider for a value and writes it through the matching static setter. The setters can
+ * also be called on their own to set a single field. An injector built to keep preset fields
+ * leaves a field that already holds a value alone and does not ask its provider.
  */
 package nl.symevan.homengti;
 
@@ -20,19 +21,41 @@
  */
 public final class NHClient_MembersInjector implements MembersInjector {
   /**
-   * Providers are kept instead of values, so each injection asks for the values at the time it
-   * runs.
+   * Providers are kept instead of values, so each injection asks for the values it writes at the
+   * time it runs.
    */
   private Provider<NHWLANBoxInfoProvider> nhwlanBoxInfoProviderProvider;
   private Provider<BoosterStatusProvider> boosterStatusProviderProvider;
   private Provider<NHGatewayConnector> nhGatewayConnectorProvider;
+  /**
+   * When true, a field that already holds a value keeps it and its provider is not asked.
+   */
+  private boolean keepPresetFields;
 
   public NHClient_MembersInjector(Provider<NHWLANBoxInfoProvider> nhwlanBoxInfoProviderProvider,
       Provider<BoosterStatusProvider> boosterStatusProviderProvider,
       Provider<NHGatewayConnector> nhGatewayConnectorProvider) {
+    this(nhwlanBoxInfoProviderProvider, boosterStatusProviderProvider, nhGatewayConnectorProvider,
+        false);
+  }
+
+  /**
+   * Creates an injector that can leave already filled fields alone. Values written by an earlier
+   * injection count as preset too, so with keepPresetFields a repeated injection does not refresh
+   * them.
+   * @param nhwlanBoxInfoProviderProvider provider of NHWLANBoxInfoProvider
+   * @param boosterStatusProviderProvider provider of BoosterStatusProvider
+   * @param nhGatewayConnectorProvider provider of NHGatewayConnector
+   * @param keepPresetFields true to fill only the fields that are null, false to write all of them
+   */
+  public NHClient_MembersInjector(Provider<NHWLANBoxInfoProvider> nhwlanBoxInfoProviderProvider,
+      Provider<BoosterStatusProvider> boosterStatusProviderProvider,
+      Provider<NHGatewayConnector> nhGatewayConnectorProvider,
+      boolean keepPresetFields) {
     this.nhwlanBoxInfoProviderProvider = nhwlanBoxInfoProviderProvider;
     this.boosterStatusProviderProvider = boosterStatusProviderProvider;
     this.nhGatewayConnectorProvider = nhGatewayConnectorProvider;
+    this.keepPresetFields = keepPresetFields;
   }
 
   @Override
@@ -43,7 +66,7 @@
   }
 
   /**
-   * Inject fields
+   * Inject fields. An injector that keeps preset fields skips every field that is not null.
    * @param instance NHClient
    * @see NHWLANBoxInfoProvider
    * @see BoosterStatusProvider
@@ -53,9 +76,24 @@
   public void injectFields(NHClient instance) {
     // Until this has run, NHClient's checkWLANBoxInfo, checkBoosterStatus and
     // remoteAccessStateChanged would dereference null fields.
-    setNhwlanBoxInfoProvider(instance, nhwlanBoxInfoProviderProvider.get());
-    setBoosterStatusProvider(instance, boosterStatusProviderProvider.get());
-    setNhGatewayConnector(instance, nhGatewayConnectorProvider.get());
+    if (shouldFill(instance.nhwlanBoxInfoProvider)) {
+      setNhwlanBoxInfoProvider(instance, nhwlanBoxInfoProviderProvider.get());
+    }
+    if (shouldFill(instance.boosterStatusProvider)) {
+      setBoosterStatusProvider(instance, boosterStatusProviderProvider.get());
+    }
+    if (shouldFill(instance.nhGatewayConnector)) {
+      setNhGatewayConnector(instance, nhGatewayConnectorProvider.get());
+    }
+  }
+
+  /**
+   * Tells whether a field is to be written from its provider
+   * @param currentValue value the field holds before the injection, may be null
+   * @return true unless preset fields are kept and this one is preset
+   */
+  private boolean shouldFill(Object currentValue) {
+    return !keepPresetFields || currentValue == null;
   }
 
   /**
